The floating publish button on the topic dynamic list fades out smoothly when the user scrolls up, but it pops back instantly when they scroll down again, which looks abrupt next to the fade-out. There is also a glitch: if the list fragment asks for the button to be shown while a fade-out is still running, the finishing fade-out hides it anyway. The button then stays hidden until the user scrolls up and down again. The button should fade back in as smoothly as it fades out. Explicit show and hide requests should always win over any transition in progress.

The activity hides and shows its publish button from a scroll listener it hands to the list fragment. When the accumulated scroll direction flips, togglePublishButton is called. Hiding goes through startFadeOut, which starts fadeAnimation, an AlphaAnimation from 1f to 0f. The listener on that animation sets animating while it runs. In onAnimationEnd it switches the layout to GONE unless animationCancelled was set in the meantime. Showing goes through showPublishButton. That method cancels a running fade-out if animating is true and then simply sets the layout VISIBLE, with no transition.

So the two directions are not symmetric. The button melts away over the fade's duration but snaps back on the next frame. The fix I want is a matching fade-in from 0f to 1f with the same duration, started whenever the scroll logic decides to reveal the button.

The second problem comes from the public showPublish and hidePublish methods, which the list fragment calls directly. They set publishHidden and the visibility but never touch the running animation. Say a fade-out has started and, partway through, the fragment calls showPublish. The layout becomes VISIBLE and publishHidden becomes false. But the fade-out is still attached to the view. animationCancelled is still false because nothing cancelled it, so when the fade ends, onAnimationEnd sets the layout to GONE. Now publishHidden says the button is shown while it is actually gone. Because the scroll listener only toggles when publishHidden differs from scrollUp, a downward scroll does nothing. The button stays invisible until the user scrolls up and then down again. Once a fade-in exists, the same kind of conflict can happen in the other direction, so both transitions need one shared way to be stopped.

I will give the activity a single private helper that stops whatever runs on the publish layout. It sets animationCancelled to true, calls clearAnimation on the layout and resets animating. All four entry points call it first: showPublish, hidePublish, showPublishButton and startFadeOut. After that, each sets the state it wants, so the last request always wins. The fade-out's onAnimationStart already resets animationCancelled to false, so a fade-out started right after a cancel still hides the button at its end as before.

I considered keeping the existing guard, which cancels only when animating is true, and adding a second flag for the fade-in. I dropped that because animating is only set in onAnimationStart, which fires on the first drawn frame and not when startAnimation is called. A show request that arrives between startAnimation and that first frame would slip past the guard. Cancelling unconditionally avoids that window. clearAnimation on a view with no animation is harmless. The fade-in needs no listener at all, because it never changes visibility: the layout is made VISIBLE before the fade-in starts. Cancelling it just leaves the view at full opacity, so there is nothing to clean up and no extra flag to keep in sync.

The duration 500 now has to be shared by two animations, so I will lift it into a private constant and use it for both. The fade-out keeps exactly 500 milliseconds, and the fade-in uses the same. The fade-in is built at the end of initAnimation next to the fade-out. It is only started from showPublishButton, which runs from the scroll listener, so it exists by the time it is needed. The helper itself uses neither animation. An early showPublish or hidePublish from the fragment, which probably arrives only after the asynchronous fragment commit in any case, is safe even before initAnimation has run.

Take an example under the present code. The user has scrolled up, publishHidden is true, the button is GONE, and then they scroll down until scrollDistance passes 2 in absolute value with scrollUp false. showPublishButton sees animating false and sets VISIBLE, so the button appears at full opacity at once. Under the new code the layout becomes VISIBLE and the fade-in takes it from alpha 0 to 1 over 500 milliseconds, mirroring the way it left.

The second example is the conflict. A fade-out starts, and about 200 milliseconds later the fragment calls showPublish. Today the layout is set VISIBLE, but at 500 milliseconds onAnimationEnd finds animationCancelled false and sets GONE, leaving publishHidden false. With the change, showPublish first cancels: animationCancelled becomes true and clearAnimation detaches the fade. Android probably fires onAnimationEnd synchronously here; if so, it sees the cancel flag and leaves visibility alone. If it does not fire, the animation is simply gone. Either way the layout then becomes VISIBLE and stays visible, matching publishHidden.

For edge cases, consider a reversal partway through. If the user scrolls up again while a fade-in is running, startFadeOut cancels the fade-in. The button jumps to full opacity and fades out from there. That jump lasts a single frame and is acceptable; the button's state stays correct. If the fragment calls hidePublish during a fade-in, the fade-in is cleared and the layout goes GONE immediately. That is what the caller asked for. If hidePublish comes during a fade-out, the result is the same as today: the layout goes GONE at once.

Nothing outside the publish button changes. The scroll accounting in onScroll, the click handling, the toggle condition on publishHidden and the timing of the fade-out are untouched. showPublish and hidePublish keep their names and signatures, so the fragment's existing calls compile and get the same visible result, now without the stray late hide. The scroll listener field stays public and unchanged.

A test with an activity under a Robolectric-style shadow should check three things. After a simulated downward reversal, the publish layout is VISIBLE and has the fade-in attached. After calling showPublish while the fade-out is attached, advancing the clock past 500 milliseconds still leaves the layout VISIBLE. After startFadeOut runs to completion without interruption, the layout still ends GONE as it does today.

I also need to check that clearing the animation in hidePublish does not reset animationCancelled in a way a later fade-out could misread. Each fade-out sets it back to false in onAnimationStart, and no other code reads the flag, so a stale true value cannot outlive the next fade-out.

@@ -183,33 +183,45 @@
 
 	public void showPublish() {
 		publishHidden = false;
+		cancelPublishAnimation();
 		publishLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void hidePublish() {
 		publishHidden = true;
+		cancelPublishAnimation();
 		publishLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 停止发布按钮上正在进行的淡入或淡出动画，避免动画结束时覆盖当前的显示状态
+	 */
+	private void cancelPublishAnimation() {
+		animationCancelled = true;
+		publishLayout.clearAnimation();
+		animating = false;
+	}
+
 	private void showPublishButton() {
-		if (animating) {
-			animationCancelled = true;
-			publishLayout.clearAnimation();
-		}
+		cancelPublishAnimation();
 		publishLayout.setVisibility(View.VISIBLE);
+		publishLayout.startAnimation(fadeInAnimation);
 	}
 
 	private void startFadeOut() {
+		cancelPublishAnimation();
 		publishLayout.startAnimation(fadeAnimation);
 	}
 
+	private static final long PUBLISH_FADE_DURATION = 500;
 	private Animation fadeAnimation;
+	private Animation fadeInAnimation;
 	private boolean animating = false;
 	private boolean animationCancelled = false;
 
 	private void initAnimation() {
 		fadeAnimation = new AlphaAnimation(1f, 0f);
-		fadeAnimation.setDuration(500);
+		fadeAnimation.setDuration(PUBLISH_FADE_DURATION);
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -231,5 +243,9 @@
 				}
 			}
 		});
+
+		// 发布按钮重新出现时的淡入动画，与淡出保持一致
+		fadeInAnimation = new AlphaAnimation(0f, 1f);
+		fadeInAnimation.setDuration(PUBLISH_FADE_DURATION);
 	}
 }
